The Victide armor material is defined here, and holders already exist for a chestplate, leggings and boots. Only the headgear is ever registered, though, so those three holders stay null and players can get just one piece. The texture lookup already picks a separate layer for leggings, and the material already holds durability values for every slot. The per-slot defence gives nothing to any slot except the head, so a full set would protect no better than the helmet alone. The rest of the set should be obtainable, and each piece should add real protection.

Right now `initElements` builds one inline `IArmorMaterial` and passes a single supplier to `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "victide_headgear_helmet". The class also declares `@ObjectHolder` fields named `body`, `legs` and `boots`, pointing at "victide_headgear_chestplate", "victide_headgear_leggings" and "victide_headgear_boots". Nothing registers those names, so the holders are never filled. The file plainly means to describe a whole set but only delivers one piece.

Other parts of the file already expect the full set. `getArmorTexture` picks "vixtide_layer_2" when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. That branch only matters once a leggings item exists. The durability method `func_200896_a` has four entries, 13, 15, 16 and 11, each multiplied by 20. Only the head index is ever read today.

The defence array in `func_200902_b` is the real gap. It is { 0, 0, 0, 3 }, and its comment says only index 3 is nonzero. If I register the other three pieces and leave this array alone, they can be worn but give zero defence. That would be a useless set. As I understand `func_188454_b`, the indexes run FEET = 0, LEGS = 1, CHEST = 2, HEAD = 3. The head index being the only nonzero one fits that, since the helmet is the only piece registered. I will set the array to { 1, 2, 3, 3 }. Boots get 1, leggings 2, chestplate 3, and the helmet keeps its 3. The helmet's value does not move, so its behaviour stays exactly as it is.

A worked example: for the helmet, index 3 still gives durability 11 * 20 = 220 and defence 3, both before and after. For the chest slot, index 2 gives durability 16 * 20 = 320 either way. Its defence is 0 today, though no item reads it yet, and becomes 3. For leggings, index 1 gives durability 15 * 20 = 300 and defence 2. For boots, index 0 gives durability 13 * 20 = 260 and defence 1. The inline comment on the durability method already names the values for index 0 and index 3, and both stay correct.

For the new pieces I follow the pattern the helmet already uses. Each gets its own `elements.items.add` with a lambda that builds an anonymous `ArmorItem` subclass. The subclass adds the same "melee" tooltip after calling super and returns the same texture path expression. I thought about pulling the anonymous class into a shared helper that takes the slot and registry name. The file is written as flat, self-contained suppliers, though, and the sibling item classes probably follow the same layout. Keeping the same shape makes each piece easy to read and change on its own, for example to give the chestplate a different tooltip later. The repetition costs about fifteen lines per piece, which is acceptable here.

The material instance stays single and shared. Each supplier lambda captures the same `armormaterial` local, as the helmet's lambda does now. All four pieces therefore report the same enchantability of 9, toughness 0.2, knockback resistance 0, repair ingredient and texture name "victide_headgear". The comment above the helmet supplier says the lambda captures "the one material instance". I will reword it to say all four suppliers share that instance, so it stays accurate.

Registry names must match the existing `@ObjectHolder` strings exactly, or the holders will still come up null. I will use "victide_headgear_chestplate", "victide_headgear_leggings" and "victide_headgear_boots". I leave the holder fields, their names and the helmet's registry name untouched, because other code may read `VictideHeadgearItem.helmet` or the new holders by name. The mod element's sort order argument of 1543 stays as well.

On texture selection, the leggings item gets `EquipmentSlotType.LEGS` and so reads "vixtide_layer_2.png". The chestplate and boots read "vixtide_layer_1.png", like the helmet. The comment inside the helmet's `getArmorTexture` is specific to the head and remains true. The new pieces have no such comment. The header comment at the top of the file says the class "registers one head armor item", which becomes false, so I update it to describe all four pieces. I keep the note about four-element arrays indexed by `func_188454_b`.

Edge cases: only the four standard armor slots reach `func_188454_b` through an `ArmorItem` built for HEAD, CHEST, LEGS or FEET, so the arrays never go out of range. The main-hand and off-hand slots are never passed to these methods by the items I build. The sound lookup and repair ingredient are left as they are. The new items will probably need models, textures and language entries in resources before they look right in game. That work belongs outside this class and is not something I can settle here.

A test should check four things. After registry events, all four holders are non-null. Each holder returns the matching slot from `getEquipmentSlot`. The defence values read 1, 2, 3 and 3 for feet, legs, chest and head. The durability values read 260, 300, 320 and 220. It should also check that the leggings' `getArmorTexture` ends in "layer_2.png" while the other three end in "layer_1.png", and that every piece's tooltip ends with the "melee" line after the base lines.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material inline and registers one head armor item made from it, with an extra
- * tooltip line and a fixed texture path. The material's per-slot values come from four-element
+ * Defines an armor material inline and registers the full armor set made from it (head, chest,
+ * legs and feet), each piece with an extra tooltip line and a fixed texture path, so that every
+ * ObjectHolder below is filled. The material's per-slot values come from four-element
  * arrays indexed by func_188454_b, so any index outside 0 to 3 would throw.
  */
 package net.mcreator.terrariamodsport.item;
@@ -51,8 +52,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 returns a nonzero value, 3; indexes 0 to 2 return 0.
-				return new int[] { 0, 0, 0, 3 }[slot.func_188454_b()];
+				// Every index returns a nonzero value: index 0 gives 1, index 1 gives 2, and indexes
+				// 2 and 3 give 3, so each piece of the set adds protection.
+				return new int[] { 1, 2, 3, 3 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,8 +83,8 @@
 				return 0f;
 			}
 		};
-		// The supplier lambda captures the one material instance, which is used whenever the item
-		// is built.
+		// All four supplier lambdas capture the one shared material instance, which is used
+		// whenever any piece of the set is built.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)) {
 			@Override
@@ -99,5 +101,44 @@
 						+ ".png";
 			}
 		}.setRegistryName("victide_headgear_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("melee"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "terraria_mods_port:textures/models/armor/vixtide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("victide_headgear_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("melee"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "terraria_mods_port:textures/models/armor/vixtide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("victide_headgear_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("melee"));
+			}
+
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "terraria_mods_port:textures/models/armor/vixtide_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName("victide_headgear_boots"));
 	}
 }
